The favourites screen tests build the activity, look up its word list and wait for a row count in two separate places, each with its own copy of the same three lines. Any change to how the screen is opened has to be made twice. Opening should live in one place.

Opening the screen takes the same three steps in setUp and in unstarredWordWithApostropheLeavesTheList. Each builds UserWordActivity through Robolectric with setup().get(), stores the RecyclerView found under R.id.rcv_list_words in the list field, and calls ScreenTests.await until the adapter reports a given item count. Only the count differs: 3 in setUp after the three seeded words, and 4 in the apostrophe test after "o'clock" is saved. The test must rebuild the activity because the word is stored after setUp has already opened the screen. The shared field assignments make the duplication fragile. If one copy ever forgets to reassign list, later helpers such as row and wordAt quietly read the previous activity's RecyclerView.

I move the three steps into a private helper that takes the expected row count. It assigns both fields and waits for that count. setUp calls it with 3 and the apostrophe test with 4. I prefer this to making the count a field or rebuilding inside setUp under a condition. A parameter keeps each caller's expectation visible where it opens the screen, and the lambda passed to ScreenTests.await can capture it because the parameter is effectively final.

Behaviour stays the same in both callers. setUp still ends with activity and list pointing at a screen that shows three rows. The apostrophe test still replaces both fields with a freshly built screen before asserting that row 0 reads "o'clock". The earlier activity from setUp stays alive and undestroyed, as it does today. The test comment that says the word lands at row 0 "of a newly built activity" stays accurate, because the helper always builds a new one. destroyFinishesWhenUnbindingFails builds its own activity with destroy() and keeps its chain, since it must not overwrite the fields or wait on a list.

For example, setUp with apple, apricot and banana stored now opens the screen and blocks until getItemCount() == 3, exactly as the inline code does. After "o'clock" is saved, the apostrophe test opens the screen and blocks until getItemCount() == 4. That is the same wait as before, now reached through one code path.

@@ -56,9 +56,15 @@
         words.saveFavoriteWord(new UserWord("apple", "2024-01-01 10:00:00"));
         words.saveFavoriteWord(new UserWord("apricot", "2024-01-02 10:00:00"));
         words.saveFavoriteWord(new UserWord("banana", "2024-01-03 10:00:00"));
+        openScreen(3);
+    }
+
+    private void openScreen(int expectedRows) {
+        // Builds a fresh screen over the current store, points list at its RecyclerView and waits
+        // until it shows the expected number of rows, so later reads see a settled list.
         activity = Robolectric.buildActivity(UserWordActivity.class).setup().get();
         list = activity.findViewById(R.id.rcv_list_words);
-        ScreenTests.await(() -> list.getAdapter().getItemCount() == 3);
+        ScreenTests.await(() -> list.getAdapter().getItemCount() == expectedRows);
     }
 
     @Test
@@ -115,9 +121,7 @@
         // The apostrophe word gets the newest timestamp, so it lands at row 0 of a newly built
         // activity.
         words.saveFavoriteWord(new UserWord("o'clock", "2024-01-04 10:00:00"));
-        activity = Robolectric.buildActivity(UserWordActivity.class).setup().get();
-        list = activity.findViewById(R.id.rcv_list_words);
-        ScreenTests.await(() -> list.getAdapter().getItemCount() == 4);
+        openScreen(4);
         assertEquals("o'clock", wordAt(0));
 
         row(0).findViewById(R.id.ll_user_word).performClick();
